Upgrading the Nomster sword costs 50 NOMSTER_ESSENCE, but only the first essence stack found in the inventory is looked at. A player who holds enough essence spread over several stacks is refused. For example, two stacks of 30 make 60 essence, but the upgrade does nothing. Players should be able to pay the cost from everything they carry, with the 50 taken from as many stacks as needed. The upgrade results themselves must stay the same. A total below 50 should still leave the inventory and the sword untouched.

When `m_6225_` runs today, it first checks that the inventory holds any NOMSTER_ESSENCE. It then asks for the first matching slot through `m_36030_` and reads that single stack. The upgrade goes ahead only if that one stack has at least 50 items, and those 50 are taken from it with `m_41774_`. The existing comment already states the consequence: essence split across stacks is not added together, so two stacks of 30 do not meet the cost. That is the gap. The cost is checked against one slot, not against what the player owns.

What I want is a cost that is checked against the total and paid from as many stacks as needed. The rest of the handler depends only on the essence having been paid. It reads the enchantment level from the held stack, consumes an enchanted sword and hands out a new one, or enchants an unenchanted one in place. All of that can stay exactly as it is. Only the payment part changes.

I could keep `m_36030_` and call it repeatedly, shrinking each found stack until the cost is met. But that would only count stacks that `m_36030_` finds. It would also need a separate pass first to decide whether the total is enough, because a partial payment that then fails must not happen. A plain loop over the inventory container is simpler. It uses `m_6643_` for the size and `m_8020_` for each slot, and compares each stack with `m_150930_` against the essence item. That gives one helper that adds up the counts and one that drains them. The check runs before any removal, so nothing is taken when the total falls short. I make both helpers private and static because they only need the player. I also give the cost a named constant, so the check and the payment cannot drift apart.

The drain goes through slots in container order and takes `Math.min(remaining, count)` from each matching stack until nothing remains. A stack brought to zero becomes empty, which `m_41774_` already handles. In the old code, the first-slot lookup and the single-stack drain both favour lower indices. So a player with one large stack first in the inventory sees the same result as before. A stack of 64 in the first slot still drops to 14.

Two examples show the difference. The first is two stacks of 30 in the first two slots. Today the first stack is read and 30 is below 50, so nothing happens and the sword is unchanged. After the change the total is 60. The first stack goes to 0 and the second to 10, and the upgrade proceeds. The second example is stacks of 20 and 29. Both old and new code refuse: the old code because 20 is below 50, the new code because 49 is below 50. Nothing is removed in either case.

The outer `m_36063_` check stays. It is a cheap early exit when there is no essence at all, and any total of 50 or more implies it passes. The held item can never be essence in the slot being drained in a way that matters, because essence and the sword are different items. The sword-handling branches read `pContext.m_43722_()` only after payment, as before. The loop covers every container slot, including the offhand, so essence carried there now counts too. That fits "everything the player carries", and armour slots cannot hold essence anyway.

Two comments become false and need mending. The class header says 50 of the essence found in the user's inventory is spent, so I make it say the 50 comes from the combined count across all stacks. The in-method comment about two stacks of 30 failing gets replaced with the new behaviour and the split example. The field comment and the comment about reading the level after payment stay true.

A test should pin down four cases. The first is 30 plus 30 across two slots, which must enchant an unenchanted sword at level 1 and leave 0 and 10 behind. The second is 20 plus 29, which must change nothing. The third is a single stack of 64, which must still end at 14. The fourth is an exact total of 50 over three stacks, which must empty all three. It should also check that an enchanted sword at level 2 still yields a new sword at level 3 when the essence is paid from several stacks.

@@ -1,7 +1,8 @@
 /*
  * A sword with its own block-breaking speeds and a paid upgrade of its custom sharpness
  * enchantment. The destroy-speed method returns fixed values by block type. The use-on-block
- * handler looks for NOMSTER_ESSENCE in the user's inventory and spends 50 of it. It then either
+ * handler adds up NOMSTER_ESSENCE over all stacks in the user's inventory and spends 50 of it,
+ * taking from as many stacks as needed. It then either
  * enchants an unenchanted held stack at level 1, or consumes an enchanted one and hands out a
  * fresh NOMSTER_SWORD one level higher.
  */
@@ -28,6 +29,11 @@
      */
     private int enchantmentLevel = 0;
 
+    /**
+     * Amount of NOMSTER_ESSENCE, counted over all stacks, that one upgrade costs.
+     */
+    private static final int ESSENCE_COST = 50;
+
     public NomsterSwordItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
     }
@@ -52,14 +58,11 @@
 
         assert pPlayer != null;
         if (pPlayer.m_150109_().m_36063_(ModItems.NOMSTER_ESSENCE.get().m_7968_())) {
-            // Only the first matching slot is used, so essence split across stacks is not added
-            // together: two stacks of 30 do not meet the cost.
-            int slot = pPlayer.m_150109_().m_36030_(ModItems.NOMSTER_ESSENCE.get().m_7968_());
-            ItemStack stack = pPlayer.m_150109_().m_8020_(slot);
-            // Example: a stack of 64 drops to 14 and the upgrade goes ahead; a stack of 49 leaves
-            // everything unchanged.
-            if (stack.m_41613_() >= 50) {
-                stack.m_41774_(50);
+            // Essence is added up over every slot, so two stacks of 30 together meet the cost.
+            // Example: stacks of 30 and 30 drop to 0 and 10 and the upgrade goes ahead; a total
+            // of 49 leaves everything unchanged.
+            if (countEssence(pPlayer) >= ESSENCE_COST) {
+                consumeEssence(pPlayer, ESSENCE_COST);
 
                 // Read from the held stack after the essence is paid; 0 means the stack has not
                 // been upgraded yet.
@@ -90,4 +93,34 @@
 
         return super.m_6225_(pContext);
     }
+
+    /**
+     * Adds up NOMSTER_ESSENCE over every slot of the player's inventory.
+     */
+    private static int countEssence(Player pPlayer) {
+        int total = 0;
+        for (int i = 0; i < pPlayer.m_150109_().m_6643_(); i++) {
+            ItemStack stack = pPlayer.m_150109_().m_8020_(i);
+            if (stack.m_150930_(ModItems.NOMSTER_ESSENCE.get())) {
+                total += stack.m_41613_();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes the given amount of NOMSTER_ESSENCE, draining slots in inventory order until it is
+     * paid. Callers check countEssence first, so a short total never gets here.
+     */
+    private static void consumeEssence(Player pPlayer, int amount) {
+        int remaining = amount;
+        for (int i = 0; i < pPlayer.m_150109_().m_6643_() && remaining > 0; i++) {
+            ItemStack stack = pPlayer.m_150109_().m_8020_(i);
+            if (stack.m_150930_(ModItems.NOMSTER_ESSENCE.get())) {
+                int taken = Math.min(remaining, stack.m_41613_());
+                stack.m_41774_(taken);
+                remaining -= taken;
+            }
+        }
+    }
 }
